When playback fails with a network error (error types 1 and 2), the player shows the "no network" dialog straight away, and that dialog's only button closes the page. A brief drop in connectivity or a slow first connection therefore ends the session. The user has to back out and open the video again.

The player should quietly try again a small, fixed number of times, with a short pause between tries, before it gives up and shows the dialog. While it waits, it should show the loading indicator. It must not retry while the plugin download is running, while the page is in the background, or after the page has closed.

Today every error from the play view goes through videoStateListener.onError. Unless a plugin download is running, that calls handleError. For both the system player and the Baidu player, error types 1 and 2 map to showDialog(DIALOG_NETWORK_ERROR). That dialog has a cancel label and an empty right label, and its only action is dismiss and finish. A network hiccup at the start of a video is very often transient, yet the page offers no way to recover from it inside the activity. This is the gap I want to close.

The fix is an automatic retry inside the activity rather than a new button on the dialog. A "retry" button would need a label. The string resources this class uses are about cancelling, downloading, downloading again and error texts, and none of them says "play again". Reusing common_download_again for playback would mislead users. A silent retry also matches how the rest of the page behaves: the loading bar already appears during onPreparing, so a retry that shows the same bar looks like ordinary buffering.

handleError stays structurally the same. At its top I add one early check: for error type 1 or 2, ask scheduleNetworkRetry whether it took the error, and if so return. When it refuses, control falls through to the existing switches, so the network dialog, the type 3 handling and the "other values show nothing" behaviour are all exactly as before. Keeping the two switches untouched also keeps the system-player type 3 path intact, including the IS_BIG_SUPPORT reset and the download offer. The method's doc comment and the class header both describe the error mapping, so I update them to say network errors are retried first.

scheduleNetworkRetry does the bookkeeping. It refuses if the retry budget MAX_NETWORK_RETRY (2) is used up, if playView is null, or if the activity is finishing. If a retry is already pending, it accepts the error without spending another attempt, so a burst of errors from one failing view does not eat the whole budget. Otherwise it increments networkRetryCount, sets retryPending, shows the loading bar and posts retryRunnable on a main-thread Handler after NETWORK_RETRY_DELAY (2000 ms). The Handler needs the android.os.Handler import. It is created as a field, which runs on the main thread when the activity is constructed.

I considered calling playView.startPlay again on the view that just failed. I don't know whether either play view tolerates a second startPlay after an error, and the code already has a proven pattern for starting fresh: onInstallSuccess clears playContainer, builds a new view, adds it, attaches videoStateListener before startPlay, and hides the Baidu control bar for homepage entries. restartPlay follows that pattern. Unlike onInstallSuccess, it first calls playView.onDestroy on the old view, because here a live view really exists and should release its player before it is dropped. The new view's type follows isSystemPlayer, so a session that started on the system player retries on the system player and handleError keeps reading the same flag correctly. One thing still to check: BaiduVideoPlayView probably reads and clears the static cid. A rebuilt view may see -1 on the second start, which would at most affect statistics, not playback.

restartPlay guards on downloading and isFinishing as well as playView being null. The download can begin between scheduling and running, for example through a type 3 error. While downloading, errors are already dropped and onResume already avoids touching the player, so a retry must not start playback behind the progress dialog either.

The retry counter resets to zero in onPrepared. A retry that reaches onPrepared has shown that the network works again, so a later, unrelated drop deserves its own two attempts. The trade-off is that a connection that alternately prepares and fails could keep retrying. That case is bounded by how long the user stays, and each cycle shows real progress. A permanent outage never reaches onPrepared, so the budget holds there.

Backgrounding needs care, because a delayed startPlay firing while the app is hidden would start audio the user cannot see. In onPause, after the existing playView.onPause call, I remove any posted retryRunnable but leave retryPending set. In onResume, if a retry is still pending and no download is running, I post it again with the full delay. The existing playView.onResume call in onResume stays as it is. It may reach the failed view once before the retry replaces it, which is what happens today after an error anyway.

onDestroy removes the callback and clears retryPending before the existing downloadHandler and playView cleanup. A retry that fires after destruction would otherwise build a view in a dead activity. The isFinishing guard in restartPlay covers the window between finish and destroy.

Here is an example with the system player, where videoUrl is a valid address and the device is offline. Today the first onError(1) goes straight to showDialog(DIALOG_NETWORK_ERROR). With the change, the first onError(1) sets networkRetryCount to 1, shows loading and posts the runnable. Two seconds later a new SystemVideoPlayView starts. If it fails again with type 2, the count becomes 2 and another retry is posted. If the third view also fails, scheduleNetworkRetry returns false and the same network dialog as today appears, with the same button doing the same thing.

Here is a second example, with the Baidu player and error 3. The early check only looks at types 1 and 2, so error 3 goes through the unchanged else branch and opens DIALOG_PLAY_ERROR immediately, as now. For the system player, error 3 still clears IS_BIG_SUPPORT and shows DIALOG_DISABLE_USER without any retry, which is right: an unsupported format will not fix itself.

Homepage launches and empty URLs never create a play view, and scheduleNetworkRetry refuses when playView is null. Their dialogs are therefore unaffected until an install succeeds. After that, onInstallSuccess builds a Baidu view, and network errors on it are retried like any other. onCompletion, onControlBarVisibility and the dialog code are untouched. createIntent keeps its signature and extras, so every existing caller still compiles and behaves the same apart from the retry.

A Robolectric test should pin down the budget. It should fire onError(1) on the listener, advance the main looper past the delay and check that the container holds a new view instance. After the third consecutive network error it should check that the network dialog path is taken. It should also check that onPrepared resets the count, that onPause followed by advancing the clock does not replace the view while onResume then does, and that error 3 never triggers a retry.

@@ -2,7 +2,8 @@
  * Full-screen player that picks its play view from the plugin state: the Baidu view when
  * BDVideoUtils.isSOExist finds both libraries, otherwise the system view. Extras written by
  * createIntent supply the URL, title and homepage flag. An empty URL or the homepage flag skips
- * playback and opens a dialog instead. Playback errors lead to numbered dialogs, one of which
+ * playback and opens a dialog instead. Network errors are first retried a few times by
+ * rebuilding the play view; remaining playback errors lead to numbered dialogs, one of which
  * starts VideoPluginDownloadHandler; its listener fills the progress dialog and, on install
  * success, swaps in a Baidu view. The downloading flag ties these together: while it is set,
  * errors are dropped and onResume does not resume playback.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +58,29 @@
 
 	/** 暂停*/
 	private boolean paused;
+
+	/** 网络错误自动重试次数上限 */
+	private static final int MAX_NETWORK_RETRY = 2;
+
+	/** 自动重试前的等待时间(毫秒) */
+	private static final long NETWORK_RETRY_DELAY = 2000;
+
+	/** 当前已自动重试次数，onPrepared 后清零 */
+	private int networkRetryCount;
+
+	/** 是否有一次等待中的重试；onPause 时保留，onResume 时重新安排 */
+	private boolean retryPending;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryPending = false;
+			restartPlay();
+		}
+	};
 
 	private View titleBar;
 	private TextView titleName;
@@ -418,6 +443,8 @@
 		if (playView != null) {
 			playView.onPause();
 		}
+		// A pending retry is held while in the background so playback does not start unseen.
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
@@ -428,6 +455,11 @@
 			LogDebug.d("Test", "onResume");
 			playView.onResume();
 		}
+		// A retry held by onPause is scheduled again, unless a download has started meanwhile.
+		if (retryPending && !downloading) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, NETWORK_RETRY_DELAY);
+		}
 	}
 
 	@Override
@@ -437,6 +469,8 @@
 		// Any running download is quit before the play view is released.
 		downloading = false;
 		paused = false;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
 		if(downloadHandler != null){
 			downloadHandler.quit();
 		}
@@ -465,6 +499,8 @@
 		@Override
 		public void onPrepared() {
 			LogDebug.i("Test", "onPrepared");
+			// The network works again, so a later drop gets a fresh retry budget.
+			networkRetryCount = 0;
 			if (playView instanceof BaiduVideoPlayView) {
 				((BaiduVideoPlayView)playView).updateControlBar(false);
 			}
@@ -524,11 +560,15 @@
 	}
 	
 	/**
-	 * Types 1 and 2 open the network dialog for both players. Type 3 on the system player clears
+	 * Types 1 and 2 are first retried through scheduleNetworkRetry; once the retries run out they
+	 * open the network dialog for both players. Type 3 on the system player clears
 	 * IS_BIG_SUPPORT and offers the plugin download, while on the Baidu player it opens the
 	 * play-error dialog. Any other value shows nothing.
 	 */
 	private void handleError(int errorType){
+		if ((errorType == 1 || errorType == 2) && scheduleNetworkRetry()) {
+			return;
+		}
 		if(isSystemPlayer){
 			switch (errorType) {
 			// 系统播放器错误处理
@@ -563,6 +603,52 @@
 	}
 	
 	/**
+	 * 网络错误时自动重试。Returns false once MAX_NETWORK_RETRY attempts are used, so the caller
+	 * falls back to the network dialog. Errors arriving while a retry is pending use no attempt.
+	 */
+	private boolean scheduleNetworkRetry() {
+		if (playView == null || isFinishing()) {
+			return false;
+		}
+		if (retryPending) {
+			return true;
+		}
+		if (networkRetryCount >= MAX_NETWORK_RETRY) {
+			return false;
+		}
+		networkRetryCount++;
+		LogDebug.d("Test", "network retry:" + networkRetryCount);
+		retryPending = true;
+		showLoading();
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, NETWORK_RETRY_DELAY);
+		return true;
+	}
+
+	/**
+	 * Replaces the failed play view with a new one of the same kind and starts the video again,
+	 * in the same order as onInstallSuccess.
+	 */
+	private void restartPlay() {
+		if (playView == null || downloading || isFinishing()) {
+			return;
+		}
+		playView.onDestroy();
+		playContainer.removeAllViews();
+		if (isSystemPlayer) {
+			playView = new SystemVideoPlayView(this);
+		} else {
+			playView = new BaiduVideoPlayView(this);
+		}
+		playContainer.addView(playView);
+		playView.setVideoStateListener(videoStateListener);
+		if(fromHomepage && (playView instanceof BaiduVideoPlayView)){
+			((BaiduVideoPlayView)playView).updateControlBar(false);
+		}
+		playView.startPlay(videoUrl, videoUrl, false);
+	}
+
+	/**
 	 * The handler is created and started first; the progress dialog that raises downloading is
 	 * shown after it.
 	 */
